Taking a share back only works if the device's share list was loaded beforehand. Without that, a perfectly valid account is refused as if it were unknown. The presenter also doesn't notice when the loaded list belongs to a different device, and it still matches a share that has already been taken back.

Deleting should work for any account the device is really shared with, whatever was loaded before. An account should be refused, with the same message as now, only after the Tuya cloud's current list for that device lacks it. If that list can't be read, report the cloud's error.

deleteShareUsers today searches shares, the list that getShareUsers filled on its last successful answer. If nothing there carries the account, share stays null, the view gets getDataFail with the account as its message, and nothing is sent. The header comment admits the consequence: getShareUsers must have succeeded first. That is an ordering rule between two public methods, and nothing enforces it.

The root cause is that a miss in shares is treated as proof that the share does not exist. A miss can equally mean that the list was never read, that the read is still under way or failed, or that someone accepted a share after it was read. The user sees the same refusal in every case, and the text is just the account name, which says nothing about loading.

A second weakness has the same source. shares holds entries but not the device they were read for, while deleteShareUsers takes a devId of its own. A hit from one device's list is passed to disableDevShare together with whatever devId the caller gives. TuyaManageUserActivity creates its own presenter, so one screen probably sticks to one device, but the method signature promises more than that and the mismatch goes unnoticed.

The third gap comes after success. When Tuya confirms the disable, the code goes straight on to the app cloud and leaves the entry in shares. A repeated call for that account finds the old entry and sends its member id again, although that share is gone. Where several entries match, the last one wins, so a leftover would also keep hiding an earlier match.

Take a fresh presenter and a call for account "guest-a" on device "dev-1", which really is shared with that account. Under the present lines shares is empty, the loop finds nothing, and the view gets getDataFail("guest-a") without any request. Under the new lines the first search also finds nothing, but that leads to queryDevShareUserList for "dev-1". The answer contains "guest-a", and disableDevShare goes out with the member id from that answer.

Now suppose the held list was read for "dev-1", contains "guest-a", and the call names "dev-2". Today the entry matches and its member id is sent with "dev-2". With the device remembered in sharesDevId, the search rejects the held list outright because "dev-1" is not "dev-2", and the shares of "dev-2" are read before anything is disabled. If "guest-a" is not among them, the view gets getDataFail("guest-a") and no disable request is made.

I could always query before deleting, which would make the held list unnecessary. But in the ordinary case the list has just been read, and an extra round trip would slow down every deletion and add one more way for it to fail. So I search the held entries first and go to the cloud only on a miss. When the account is found for the right device, disableDevShare is called immediately, just as now.

Calling getShareUsers from inside the deletion is another tempting route, since it already sends the same query. Its answer is meant for the view, though: it builds ShareUsers objects to hand over, and a screen could take an unexpected list as a refresh in the middle of a deletion. It also has no way to continue with the pending account. A separate callback inside deleteShareUsers keeps the lookup silent on success and has account, token and username to hand.

Both queries must store their answers identically, so the clearing and copying move into keepShares, which also records the device. Clearing still comes before copying, so a null answer leaves an empty list rather than old members. Recording the device even for an empty answer is harmless: a later deletion misses, and the miss triggers a new read. The device check in findShare tests sharesDevId for null first, so a presenter that has read nothing simply reports no match.

Failures need some care. An account that is missing from the current list too still produces getDataFail with the account itself, so that text does not change; it just arrives after the query answers. If the query fails, I pass on its errorMessage, because claiming the account is unknown would be a guess. The lookup runs once per call, so an unknown account cannot set off a chain of reads. Both messages are sent only while mvpView is set, following the file's habit.

If the screen goes away while the lookup is running, I let the deletion carry on. The user asked for the share to end, and losing the view only means there is nobody to tell. disableShare takes over the existing request and its callback, so the order stays the same: Tuya first, then the app cloud. The token, username, account and devId of the original call travel along as parameters, which means the app cloud request gets the same values as before.

Once Tuya confirms, I remove the very object that was disabled from shares, before the app cloud request starts. The app cloud's answer should not matter here, since the member id is already used up. If another read has replaced the entries in the meantime, the removal may find nothing, and a list fetched before the disable took effect could still name the account. That narrow window already exists today, and closing it would require numbering the reads, which I leave out. Two quick calls before the first confirmation can also still both go out. The header comment has to drop its precondition and describe the lookup and the removal instead.

Tests should pin down the request sequence as well as the messages. A deletion with nothing read must query once and then disable with the member id from the answer; a hit for the same device must not query at all; a list held for another device must be read afresh. An account absent from the new list must yield its own name as the message with no disable request, and a failed lookup must yield the cloud's text. Finally, a second deletion of the same account after a confirmed first one must query again instead of reusing the old entry. The Tuya calls go through a static entry point, so the tests probably need a way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * getShareUsers reads the device's shares from the Tuya cloud and keeps them in shares. It gives
  * the view ShareUsers built from each share's user name and remark name. deleteShareUsers finds
- * the account's member id in that list, so getShareUsers must have succeeded first. Once Tuya
- * disables the share, the app cloud is asked to drop its record. The view hears of success when
+ * the account's member id in that list. If the list is of another device or does not name the
+ * account, deleteShareUsers reads the device's shares itself and looks once more. Once Tuya
+ * disables the share, it is taken out of the list and the app cloud is asked to drop its
+ * record. The view hears of success when
  * that request finishes, whatever its answer. getShareUsers does not use its token and username
  * arguments.
  */
@@ -29,20 +31,31 @@
     /** The shares last read, to find the member id of an account. */
     private final List<SharedUserInfoBean> shares = new ArrayList<>();
 
+    /** The device the shares were read for, null as long as none were read. */
+    private String sharesDevId;
+
     public TuyaManageUserPresenter(Context context, TuyaManageUserView mvpView) {
         super(context, mvpView);
+    }
+
+    /** Puts the shares read for devId in place of the held ones. */
+    private void keepShares(String devId, List<SharedUserInfoBean> result) {
+        // Cleared before copying, so a null or empty answer leaves no old members for
+        // deleteShareUsers to match.
+        shares.clear();
+        if (result != null) {
+            shares.addAll(result);
+        }
+        sharesDevId = devId;
     }
 
     public void getShareUsers(String token, String username, String devId) {
         TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
-                // Cleared before copying, so a null or empty answer leaves no old members for
-                // deleteShareUsers to match.
-                shares.clear();
+                keepShares(devId, result);
                 List<ShareUsers> users = new ArrayList<>();
                 if (result != null) {
-                    shares.addAll(result);
                     for (SharedUserInfoBean s : result) {
                         ShareUsers u = new ShareUsers();
                         u.setUsername(s.getUserName());
@@ -67,6 +80,40 @@
 
     /** Takes the share of account back, on the Tuya cloud and the app cloud. */
     public void deleteShareUsers(String token, String username, String account, String devId) {
+        SharedUserInfoBean held = findShare(account, devId);
+        if (held != null) {
+            disableShare(token, username, account, devId, held);
+            return;
+        }
+        // The held list may be missing, old or of another device, so the cloud is asked before
+        // the account counts as unknown.
+        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
+            @Override
+            public void onSuccess(List<SharedUserInfoBean> result) {
+                keepShares(devId, result);
+                SharedUserInfoBean read = findShare(account, devId);
+                if (read != null) {
+                    disableShare(token, username, account, devId, read);
+                } else if (mvpView != null) {
+                    // An unknown account is reported with the account itself as the message.
+                    mvpView.getDataFail(account);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (mvpView != null) {
+                    mvpView.getDataFail(errorMessage);
+                }
+            }
+        });
+    }
+
+    /** The held share of account on the device, null if the held shares have none. */
+    private SharedUserInfoBean findShare(String account, String devId) {
+        if (sharesDevId == null || !sharesDevId.equals(devId)) {
+            return null;
+        }
         SharedUserInfoBean share = null;
         for (SharedUserInfoBean s : shares) {
             // The match ignores case, and if several shares match, the last one in the list is
@@ -75,14 +122,11 @@
                 share = s;
             }
         }
-        // An unknown account, or no list read yet, is reported with the account itself as the
-        // message, and nothing is sent.
-        if (share == null) {
-            if (mvpView != null) {
-                mvpView.getDataFail(account);
-            }
-            return;
-        }
+        return share;
+    }
+
+    /** Disables share on the Tuya cloud, then asks the app cloud to drop its record. */
+    private void disableShare(String token, String username, String account, String devId, SharedUserInfoBean share) {
         // Tuya takes the member id from the stored share, not the account name.
         TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, share.getMemeberId(), new IResultCallback() {
             @Override
@@ -94,6 +138,8 @@
 
             @Override
             public void onSuccess() {
+                // The share is gone, so a later call for the account must not find it here.
+                shares.remove(share);
                 // the app cloud's row of the share ends too; a share made on the Tuya cloud alone has none
                 addSubscription(apiStores.deleteShareUsers(token, username, account, devId), new ApiCallback<Object>(context) {
                     @Override
